In editor mode every row of the all-collections list shows a selection mark, but tapping the mark does nothing: its click handler is empty. Nothing in the list can report how many entries are selected or which ones they are. There is also no way to select or clear every entry at once. Anything that acts on a selection, such as deleting chosen collections, has to redo this bookkeeping elsewhere. The list should own its editor-mode selection. It should let the mark be toggled, support select-all and clear-all, report the selected entries, and tell the screen when the selection changes.

Right now getView inflates a row and fills in the image and name. In editor mode it makes ivSelect visible and picks pic_56 or pic_55 from list.get(i). Then it attaches an OnClickListener whose onClick body is empty. The mark therefore shows selection state but can never change it. The Boolean list is only read. The only way it changes is if the caller changes it in place or passes a new one through upData or the constructor, and then refreshes.

The activity builds the adapter with its own selected and items lists and flips editor mode with setEditor. It probably reacts to row taps itself. Even so, the mark a user actually sees and aims at is inert. And the adapter is the one piece that already holds both parallel lists side by side.

I want the adapter to own the editor-mode selection. Tapping the mark flips the entry's Boolean, writes it back into the shared list and updates the mark at once. Any interested screen is told the new selected count and the total. Alongside that I want a bulk setter for select-all and clear-all, a selected-count query, and a query that returns the selected CollectionBean entries themselves. A delete or move action needs exactly those.

I considered keeping the adapter read-only and exposing a per-position click callback, leaving all state to the activity. That keeps the empty listener as a pass-through and pushes the counting, select-all and result gathering into every caller. The adapter already keeps the two lists index-aligned, so it is the natural place to read and write them together. Writing through list.set also means the activity's own reference sees the change, because upData and the constructor keep the very list the caller passed rather than a copy.

Writing into the list is a new requirement on callers: it must be mutable. An ArrayList, which is probably what the activity passes, is fine. An unmodifiable wrapper would throw on the first tap. The field comment already states the length rule for editor mode, so I will extend it to say the adapter writes toggles back and the list must be mutable. Otherwise that comment would now mislead.

The click handler checks mEditor before doing anything. The mark is GONE outside editor mode, so it should not get clicks anyway. But the view keeps the listener, and a stale row could in principle be tapped during a mode switch. The guard makes the toggle a no-op outside editor mode. To update the image inside the anonymous listener, ivSelect has to be final. The file otherwise writes explicit final on the captured position, so I will mark it final too and not rely on effective finality.

The pic_56 and pic_55 choice now appears both in getView and in the click handler. I will move it into one small private helper, keep the existing comment about which image means what, and call it from both places. That way the two paths cannot drift apart. The toggle redraws only the tapped mark, not the whole list, because nothing else in that row depends on the Boolean.

The bulk setter loops up to the smaller of list.size() and itemBeans.size(). getCount reports itemBeans.size(), and a shorter Boolean list would otherwise throw from list.set. Unlike setEditor and upData, this method is new, so it can call notifyDataSetChanged itself. Every visible mark has to change at once, and asking callers to remember a refresh for a method whose whole purpose is a visible change would be a trap. The comments on setEditor and upData stay true, since neither of those methods changes.

Counting and collecting use the same bound. They treat an entry as selected only when Boolean.TRUE.equals(list.get(i)), so a null in the list counts as unselected instead of failing on unboxing. getView still unboxes list.get(i) directly as it does today, and I leave that unchanged. The selected-entries query returns a fresh ArrayList, which needs a new import for java.util.ArrayList. Callers can then remove entries from the backing data while iterating the result without touching the adapter's lists.

Notification goes through a small listener interface nested in the adapter. It has one method that receives the selected count and the total from getCount. It is set through an ordinary setter and may be left null. The dispatch helper checks for that, so the activity as it stands keeps working without registering anything. It is fired after a tap and after a bulk change. It is not fired from upData, which still only swaps references. Firing there would announce counts for a list that has not been redrawn yet.

Here is an example. Take three entries with list holding false, true, false, in editor mode. Today, tapping the mark on row 0 leaves the list as it was, the mark stays on pic_55, and nothing is reported. With the new behaviour the same tap makes the list true, true, false. The row 0 mark switches to pic_56, the selected count becomes 2, and a registered listener receives 2 and 3. The selected-entries query then returns the first two beans in order. Calling the bulk setter with false makes all three false, refreshes the list, and reports 0 and 3.

Suppose instead the Boolean list is shorter than the items, say two flags for three items. The bulk setter and the queries touch only the first two positions and do not throw. getView in editor mode would still fail on row 2, exactly as the field comment already warns, so that contract is unchanged.

A test should pin down a few things. A tap in editor mode flips exactly one index and reports the new count with the item total. A tap outside editor mode changes nothing and reports nothing. Select-all followed by the count query equals the number of items, and clear-all gives zero. Null entries count as unselected. The returned selection is an independent list in item order. A listener that was never set must not cause a failure on tap or on a bulk change.

@@ -19,6 +19,7 @@
 
 import hk.renrofen.an.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +28,25 @@
 
 public class AllCollectAdapter extends BaseAdapter {
 
+    /**
+     * Told whenever the editor-mode selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private LayoutInflater mLayoutInflater;
 
     private List<CollectionBean> itemBeans;
 
     /**
      * Parallel to itemBeans by index. In editor mode it must be at least as long as itemBeans, or
-     * getView fails on list.get(i).
+     * getView fails on list.get(i). Toggling a row's mark writes the new state back with
+     * list.set(i), so the list must be mutable.
      */
     private List<Boolean> list;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     private boolean mEditor;
 
@@ -63,6 +74,47 @@
         mEditor = editor;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every entry selected or unselected and redraws the list itself.
+     */
+    public void setAllSelected(boolean selected) {
+        int size = Math.min(list.size(), itemBeans.size());
+        for (int i = 0; i < size; i++) {
+            list.set(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int size = Math.min(list.size(), itemBeans.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list the caller may change freely.
+     */
+    public List<CollectionBean> getSelectedItems() {
+        List<CollectionBean> selectedItems = new ArrayList<>();
+        int size = Math.min(list.size(), itemBeans.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(list.get(i))) {
+                selectedItems.add(itemBeans.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public int getCount() {
         return itemBeans.size();
@@ -82,7 +134,7 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View inflate = mLayoutInflater.inflate(R.layout.item_list_all_collect, null);
 
-        ImageView ivSelect = inflate.findViewById(R.id.ivSelect);
+        final ImageView ivSelect = inflate.findViewById(R.id.ivSelect);
         ImageView ivImg = inflate.findViewById(R.id.iv_img);
         TextView name = inflate.findViewById(R.id.assetName);
         TextView description = inflate.findViewById(R.id.assetDescription);
@@ -96,22 +148,39 @@
         name.setText(itemBeans.get(i).getCollectName());
         if (mEditor) {
             ivSelect.setVisibility(View.VISIBLE);
-            // pic_56 marks a selected row and pic_55 an unselected one.
-            if (list.get(i)) {
-                ivSelect.setImageResource(R.mipmap.pic_56);
-            } else {
-                ivSelect.setImageResource(R.mipmap.pic_55);
-            }
+            showSelectMark(ivSelect, list.get(i));
         } else {
             ivSelect.setVisibility(View.GONE);
         }
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditor) {
+                    return;
+                }
+                boolean selected = !Boolean.TRUE.equals(list.get(i));
+                list.set(i, selected);
+                showSelectMark(ivSelect, selected);
+                dispatchSelectionChanged();
             }
         });
 
 
         return inflate;
     }
+
+    private void showSelectMark(ImageView ivSelect, boolean selected) {
+        // pic_56 marks a selected row and pic_55 an unselected one.
+        if (selected) {
+            ivSelect.setImageResource(R.mipmap.pic_56);
+        } else {
+            ivSelect.setImageResource(R.mipmap.pic_55);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
